The tracker hands back only a latitude and longitude, and 0,0 stands for both "no fix" and a real position. When a provider is enabled but has no stored fix, canGetLocation still says true, so a caller cannot tell that nothing was found. Callers also cannot judge how good the fix is. It is a last known location, so it may be old or coarse, and they have no way to know which provider it came from, how accurate it is or when it was taken. Expose whether a fix was found and those details of it.

The constructor does all the work once. It checks permissions and, if both are missing, requests them and returns. Otherwise it asks the LocationManager whether the GPS and network providers are enabled, and sets canGetLocation from those two flags before it reads anything. It then takes getLastKnownLocation from GPS, falling back to the network provider when GPS is off or returns null. If a Location came back, only its latitude and longitude are copied into fields. Everything else the Location carries is dropped on the floor.

Two weaknesses follow from that, and the file's own comments already admit the first. The field comment says 0,0 alone does not tell a real position from no position. The comment on canGetLocation says an enabled provider with no stored fix still yields true, with coordinates 0,0. So a caller that does the natural thing, which is to check canGetLocation() and then read getLatitude() and getLongitude(), gets a point in the Gulf of Guinea whenever the device has location turned on but has not recorded a fix yet. I know MainActivity does exactly this. It branches on canGetLocation and then uses the two coordinates.

The second weakness is that a last known location is not a fresh reading. It can be hours old, and a network fix can be off by hundreds of metres. The Location object knows both facts through getTime and getAccuracy, and it knows its provider through getProvider. The tracker discards all of them, so no caller can decide whether the fix is good enough to use.

The outcome I want is a tracker that says plainly whether it holds a fix and, when it does, keeps the provider, accuracy and time alongside the coordinates. I considered changing canGetLocation so it only turns true once a fix has been read. That would be the smallest change, but it would alter what an existing caller gets. MainActivity shows the settings alert when canGetLocation is false. If canGetLocation also went false for "enabled but no fix", the app would tell the user to turn on location that is already on. canGetLocation therefore keeps its meaning, "a provider is enabled", and a separate hasLocation() answers "a fix was actually read".

I also considered deriving hasLocation from provider != null instead of keeping a boolean. Location.getProvider is not guaranteed to be non-null in every case, so an explicit flag set in the same block that copies the coordinates is more honest. The flag is set exactly when location != null, which is the same condition that makes the coordinates meaningful.

For the new values I need sentinels that cannot be mistaken for real data when there is no fix. The provider stays null. The time stays 0, the epoch, which no real fix carries. Accuracy is trickier. Location.getAccuracy returns 0.0 when the fix has no accuracy estimate, and 0.0 reads like a perfect fix. So I store location.hasAccuracy() ? location.getAccuracy() : -1. That way -1 covers both "no fix" and "fix without an estimate", while a real radius is always zero or positive. The getter's comment says so.

Staleness is the question a caller actually asks, so I add getAgeMillis(), computed as System.currentTimeMillis() minus the fix time. It returns -1 without a fix. Location.getTime is UTC milliseconds since the epoch, the same base as currentTimeMillis, so the subtraction is direct. If the device clock was adjusted after the fix, the age can come out negative or skewed. That is a property of the clock, not something the tracker can fix, and I don't try to clamp it.

Now two examples. First, GPS enabled with no stored GPS fix and the network provider disabled. Today canGetLocation() is true and the coordinates are 0.0 and 0.0. Afterwards those three values are the same, but hasLocation() is false, getProvider() is null, getAccuracy() is -1, getTime() is 0 and getAgeMillis() is -1. Second, GPS enabled with a stored fix at 52.1, 4.3 that carries an accuracy of 12 metres and time T. Today the caller sees only 52.1 and 4.3. Afterwards it also sees hasLocation() true, the provider string the Location reports for GPS, accuracy 12.0, time T, and an age of the current time minus T.

The permission-denied path is the third case. The constructor returns before touching any provider. canGetLocation stays false, and all the new fields stay at their initial values, so hasLocation is false as well. I note that in the comment beside the early return. Nothing there changes in behaviour.

Several comments become incomplete, and I mend them so they stay true. The header comment describes what the constructor reads and now also says what it keeps. The class javadoc mentions the extra details. The field comment on latitude and longitude points to hasLocation as the way to tell the cases apart. The comment on canGetLocation says that the enabled-but-no-fix case leaves hasLocation false. The showSettingsAlert comment about the fields being set once remains accurate for the new fields too, since they are also written only in the constructor.

Callers are untouched. The constructor signature, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their names and results. The new methods are additions. No stored format or setting is involved.

A test should pin down a few things. With a mocked LocationManager where an enabled provider returns null, canGetLocation must be true while hasLocation is false with the sentinels in place. A GPS fix must win over a network fix and report the GPS provider. A network-only fix must report the network provider. A fix whose hasAccuracy is false must give -1 rather than 0. The permission-denied path must leave every new getter at its sentinel.

@@ -3,8 +3,9 @@
  * it afterwards. The constructor first checks that fine or coarse location permission is held. If
  * neither is held, it requests both and returns, leaving canGetLocation false and both coordinates
  * at 0. Otherwise it asks the LocationManager for the last known GPS fix and falls back to the
- * network provider's fix when GPS gives none. showSettingsAlert is a separate dialog that offers
- * the system location settings screen.
+ * network provider's fix when GPS gives none. When a fix is found, its provider, accuracy and
+ * time are kept beside the coordinates, and hasLocation tells whether there was one at all.
+ * showSettingsAlert is a separate dialog that offers the system location settings screen.
  */
 package com.tortario.kili;
 
@@ -23,7 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device's last known location, from the GPS provider, else the network provider.
+ * The device's last known location, from the GPS provider, else the network provider, along with
+ * where it came from, how accurate it is and when it was taken.
  */
 public class GPSTracker {
     /**
@@ -34,10 +36,18 @@
     private boolean canGetLocation = false;
     /**
      * Both coordinates stay 0 when permission is missing or no provider returned a fix, so 0,0
-     * alone does not tell a real position from no position.
+     * alone does not tell a real position from no position; hasLocation does.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Set only when a provider returned a fix. Until then there is no provider, the accuracy is
+     * -1 and the time is 0.
+     */
+    private boolean hasLocation = false;
+    private String provider = null;
+    private float accuracy = -1;
+    private long time = 0;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -46,7 +56,8 @@
         // constructor go on to the providers.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // No location this time; the answer comes back to the activity.
+            // No location this time, so hasLocation stays false; the answer comes back to the
+            // activity.
             ActivityCompat.requestPermissions((Activity) context, new String[] {
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
@@ -56,7 +67,7 @@
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Set before any fix is read, so an enabled provider with no stored fix still yields true,
-        // with coordinates 0,0.
+        // with coordinates 0,0 and hasLocation false.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
 
         Location location = null;
@@ -71,6 +82,11 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocation = true;
+            provider = location.getProvider();
+            // A fix may carry no accuracy estimate; -1 keeps that apart from a real radius.
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+            time = location.getTime();
         }
     }
 
@@ -84,6 +100,45 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a provider actually returned a fix, which canGetLocation does not say: an enabled
+     * provider with no stored fix leaves that true and the coordinates at 0,0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The provider the fix came from, or null when there is no fix.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Estimated horizontal accuracy of the fix in metres, or -1 when there is no fix or the
+     * provider gave no estimate.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix. A last
+     * known fix may be old.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * How long ago the fix was taken, in milliseconds by the device clock, or -1 when there is no
+     * fix.
+     */
+    public long getAgeMillis() {
+        return hasLocation ? System.currentTimeMillis() - time : -1;
     }
 
     public void showSettingsAlert() {
